Searching the group list loses the user's place: clearing the query reloads every group, but the list does not go back to where it was before the search. Clearing a search should return the user to that row, so that long lists need no second scroll.

When the query changes, the method either narrows the rows already present or, in the else branch, calls reloadAllGroupsItems. After that it only resets the empty view text. Nothing notes which row was on top before the search shortened the list, and nothing scrolls after the reload, so the position is lost. Someone at row 12 who types "te", gets three rows and then clears the box has the full list again, but probably sits near its top.

I want to record the top row when a search begins and scroll back to it when the search ends. A search begins when the old query is empty and ends when the new one is. Both cases need a full reload, so the else branch is the natural home and the narrowing branch can stay as it is. The row has to be read before the reload, while the old layout still stands. Moving from "te" straight to "sa" also reloads, but neither query is empty, so the first recorded row survives. I considered remembering the group's id instead, which would follow a group that moves, but that needs a lookup in the adapter for little gain.

Groups can disappear during a search, so the recorded row may lie past the end. Capping it at the last row handles that: with 12 recorded and 30 rows, the list goes to 12; with only 9 rows left, it goes to 8. If no row lies under the probe point, the recorded value is -1, the cap keeps it at -1 and no scroll happens, as today. An empty list gives -1 too. I reset the field afterwards so that an old value is not used twice.

The fragment also sets a filter directly through setFilter, without applyFilter. A search started that way records nothing, so clearing it leaves the position alone. A test should cover the return to row 12, the switch from "te" to "sa" before clearing, and a list that shrinks in between.

@@ -56,6 +56,11 @@
 	protected SubgroupBuddyListView.BuddyListCallback buddyListCallback;
 
 	private String mainSessionId;
+
+	/**
+	 * Top row at the moment the current search began, or -1 when there is no row to return to.
+	 */
+	private int topPositionBeforeSearch = -1;
 
 	SubgroupListener uiCallBack;
 
@@ -317,7 +322,20 @@
 			listAdapter.filter(filter);
 			listAdapter.notifyDataSetChanged();
 		} else {
+			// A search that begins or ends always comes through here, because one of the two
+			// queries is empty.
+			if (StringUtils.isEmptyOrNull(oldFilter)) {
+				topPositionBeforeSearch = getListView().pointToPosition(10, 10);
+			}
 			reloadAllGroupsItems();
+			if (StringUtils.isEmptyOrNull(filter)) {
+				// Groups may have gone during the search, so stay within the last row.
+				int position = Math.min(topPositionBeforeSearch, getListView().getCount() - 1);
+				if (position >= 0) {
+					setSelectionFromTop(position, 0);
+				}
+				topPositionBeforeSearch = -1;
+			}
 		}
 
 		// The empty view text is cleared after every change to the query.
